A window shown with a "position" entry in its bundle (an "x,y" string) does not appear at that spot. The position is clamped onto the window's current layout params, but the layout is then updated with freshly calculated params, which replace it. A malformed value causes other problems: a non-numeric part throws while the window is being shown, and an empty or incomplete string moves the window to the top-left corner. Outside fullscreen, the on-screen clamp also ignores the status bar. The requested position should be honoured and kept on screen, and a bad value should be ignored.

When `onShowWindow` gets a bundle containing "position", it parses the string and passes the point to `applyPosition` together with `window.getLayoutParams()`. That writes a clamped x and y into the window's current params. Right after that, whenever `fragmentManager` is non-null, it calls `getWindowManager().updateLayout(...)` with a brand-new object from `createLayoutParams()`. That new object's x and y come either from the `LayoutManager` calculator or from the custom-position far-edge origin. So the position that was just applied is thrown away in the normal case. It only survives when `fragmentManager` is still null, because then no update happens.

The fix is to apply the requested point to the params that are actually pushed. I compute `createLayoutParams()` first, clamp the requested point onto that object, and hand the same object to `updateLayout`. The point is applied on top of whatever the calculator produced, so a requested position overrides both the calculated and the custom-position origin. That matches what a caller asking for a position expects. When `fragmentManager` is null, the current behaviour stays: the point is clamped onto `window.getLayoutParams()` and no layout update is issued.

I considered another approach: keep writing into the window's params and stop rebuilding them. But the rebuild is what refreshes the flags and the fullscreen, interactive and customPosition state on every show, so it has to stay. Another option is to re-apply the position after `updateLayout`. That would work against the window manager's copy and needs a second update, and it is clumsier than shaping the params before the single update. I also keep `createLayoutParams()` inside the `fragmentManager != null` branch, as it is today, so the calculator is not run in cases where it was not run before.

Parsing is the second weakness on the same path. `parsePoint` returns (0, 0) for an empty string or one without exactly two parts. That used to be hidden by the overwrite, but once positions are honoured, a string like "120" would move the window to the top-left corner. A non-numeric part such as "120,abc" makes `Integer.parseInt` throw a NumberFormatException out of `onShowWindow`, which aborts the show. I want `parsePoint` to return null whenever it cannot produce a real point, and the caller to skip positioning in that case. Parts are trimmed first, so "120, 340" is accepted. The exception is caught and printed with `printStackTrace`, the same way `preload` treats inflation errors.

Some edge cases. "120," splits into a single element because trailing empty strings are dropped, so it gives null. ",340" splits into an empty string and "340"; parsing the empty part throws, which also gives null. Negative numbers like "-50,100" still parse, and `applyPosition` already clamps x and y that are at or below 0 to 0. A value too large for an int throws NumberFormatException as well, so it is ignored too.

The third issue is in `applyPosition` itself. It clamps against the full screen height from `FloatingUtil.getScreenHeight`. `createLayoutParams` subtracts the status bar height via `FloatingUtil.getStatusBarHeight()` when not fullscreen, for the same reason: outside fullscreen the usable height is smaller. I apply the same correction here, so a window placed near the bottom is not pushed partly below the visible area. Width is unchanged.

Example one: bundle position "300,500" on a non-custom window whose calculator gives (0, 120). Today the window ends up at (0, 120), because the clamped (300, 500) is written into params that are then replaced. Afterwards, the fresh params get x 300 and y 500 (assuming the window fits) before `updateLayout`, so the window shows at (300, 500).

Example two: a screen 2340 high, not fullscreen, an 80 px status bar, a window 600 high, and a requested y of 1900. Today the bound is 2340: 1900 + 600 > 2340, so y becomes 1740, and the bottom edge lands at 2340, 80 px lower than the usable area allows. With the correction the bound is 2260, y becomes 1660, and the bottom edge sits at 2260. In fullscreen the bound stays 2340 and the result is 1740 as before.

The width and height that `applyPosition` reads now come from the freshly created params rather than the window's current ones. These are probably the same size, because both come from the `StandOutLayoutParams` constructor, but that should be checked. The comments on `onShowWindow`, `parsePoint` and `applyPosition` describe the old flow, the (0, 0) fallback and the exception, so they have to be rewritten to match.

Tests should pin down several cases. A shown window with "300,500" in its bundle ends up at those coordinates after the layout update. "abc,1", "120" and "" leave the calculated position untouched and do not throw. " 120 , 340 " parses. A non-fullscreen clamp near the bottom respects the status bar height, while a fullscreen one does not.

@@ -181,18 +181,26 @@
             fragmentManager = getWindowFragmentManager();
         }
 
-        // The position string is parsed as "x,y" and clamped onto the window's current params
-        // before the layout is updated.
+        // The position string is parsed as "x,y"; an unusable value gives null and is ignored.
+        Point requestedPosition = null;
         if (bundle != null && bundle.containsKey("position")) {
-            applyPosition(window.getLayoutParams(), parsePoint(bundle.getString("position")));
+            requestedPosition = parsePoint(bundle.getString("position"));
         }
 
         // Pushes freshly computed params for the host window so position, size and flags reflect
-        // the current fullscreen, interactive and customPosition values.
+        // the current fullscreen, interactive and customPosition values. A requested position is
+        // clamped onto those same params so the update does not replace it.
         if (fragmentManager != null) {
+            StandOutLayoutParams params = createLayoutParams();
+            if (requestedPosition != null) {
+                applyPosition(params, requestedPosition);
+            }
             getWindowManager().updateLayout(
                     fragmentManager.getHost().getWindowId(),
-                    createLayoutParams());
+                    params);
+        } else if (requestedPosition != null) {
+            // No layout update happens here, so the window's current params take the position.
+            applyPosition(window.getLayoutParams(), requestedPosition);
         }
 
         // 进场动画
@@ -423,32 +431,41 @@
     }
 
     /**
-     * "120,340" gives (120, 340); an empty string or one without exactly two parts gives (0, 0),
-     * and a non-numeric part makes Integer.parseInt throw NumberFormatException.
+     * "120,340" and " 120 , 340 " give (120, 340); an empty string, one without exactly two parts
+     * or one with a non-numeric part gives null, so the caller keeps the calculated position
+     * instead of failing or jumping to (0, 0).
      */
     private Point parsePoint(String location) {
-        Point point = new Point();
-        if (!TextUtils.isEmpty(location)) {
-            String[] pointParams = location.split(",");
-            if (pointParams.length == 2) {
-                point.x = Integer.parseInt(pointParams[0]);
-                point.y = Integer.parseInt(pointParams[1]);
-            }
-        }
-
-        return point;
+        if (TextUtils.isEmpty(location)) {
+            return null;
+        }
+        String[] pointParams = location.split(",");
+        if (pointParams.length != 2) {
+            return null;
+        }
+        try {
+            return new Point(Integer.parseInt(pointParams[0].trim()),
+                    Integer.parseInt(pointParams[1].trim()));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
      * Keeps the window on screen, e.g. screen 1080 wide, window 400 wide, requested x 900: 900 +
-     * 400 > 1080, so x becomes 680.
+     * 400 > 1080, so x becomes 680. Outside fullscreen the status bar height is taken off the
+     * screen height, e.g. 2340 high, 80 px status bar, window 600 high, requested y 1900: 1900 +
+     * 600 > 2260, so y becomes 1660.
      */
     private void applyPosition(StandOutLayoutParams layoutParams, Point position) {
 
         int w = layoutParams.width;
         int h = layoutParams.height;
         int screenW = FloatingUtil.getScreenWidth(mContext);
-        int screenH = FloatingUtil.getScreenHeight(mContext);
+        // Same status bar correction as createLayoutParams uses when not fullscreen.
+        int screenH = FloatingUtil.getScreenHeight(mContext)
+                - (fullscreen ? 0 : FloatingUtil.getStatusBarHeight());
 
         if (position.x + w > screenW) {
             layoutParams.x = screenW - w;
